Every request builds a fresh Gson instance just to serialize its body, and every reply is first copied into one large String before it is parsed. Large replies, such as shop SQL query results, pay for this twice. Request and reply handling should avoid both costs without changing the wire format or the results.

`sendRequest` is the path every call to the server takes, and it does two things per call that it does not need to. First, `toRequestJson` starts with `new Gson()`. A Gson instance is not cheap to build: it assembles its list of type adapter factories and keeps a per-instance cache of adapters. That means the reflective adapters for whatever `newData`/`oldData` hold are worked out again on every request and then discarded. Gson instances are immutable and thread-safe once built, so a single static instance can serve every request and keep its adapter cache warm. `CLIENT` is already shared the same way.

Second, the reply is read with `response.body().string()` and then handed to `JsonParser.parseString`. For a reply whose `returnValue` is a big array of rows, that holds the whole text as a String and then again as a JSON tree. Parsing straight from `response.body().charStream()` with `JsonParser.parseReader` builds only the tree. `charStream()` decodes with the charset from Content-Type, or UTF-8 by default, just as `string()` does. `parseString` is only a reader-based parse over a StringReader, so the parsing semantics do not change. An empty body still yields JsonNull, `getAsJsonObject` still throws, and the catch still makes `sendRequest` return null.

I keep `parseReply(String)` because it is package-visible and probably exercised directly by tests. It now parses its string and delegates to a new `parseReply(JsonElement)` overload that contains the existing logic, and `sendRequest` calls that overload with the streamed tree. Because the call site never names the `Reader` type, no new import is needed. `ServiceController` only overrides and calls `sendRequest`, so it is unaffected.

Results must be identical. For the body {"success":true,"returnValue":"ok"}, both the old and the new paths give success true and returnValue "ok". For {"success":false,"returnValue":[["1","a"],["2","b"]]}, both give success false and a Vector of two Vectors of strings. A test should compare `parseReply(String)` against the streamed path on such bodies, and check that `toRequestJson` output is unchanged for the same DataFromClient2.

@@ -76,12 +76,14 @@
 		return base + "/" + servletName;
 	}
 
+	/** Gson实例是线程安全的，所有请求共用一个，避免每次请求都重新构建（及其类型适配器缓存） */
+	private static final Gson GSON = new Gson();
+
 	/**
 	 * 按本类开头描述的格式生成请求正文.
 	 */
 	static String toRequestJson(DataFromClient2 dfc)
 	{
-		Gson gson = new Gson();
 		JsonObject o = new JsonObject();
 		o.addProperty("processorId", dfc.getProcessorId());
 		o.addProperty("jobDispatchId", dfc.getJobDispatchId());
@@ -90,9 +92,9 @@
 		o.addProperty("v", dfc.getV());
 		o.addProperty("device", dfc.getDevice());
 		o.addProperty("doInput", dfc.isDoInput());
-		o.add("newData", gson.toJsonTree(dfc.getNewData()));
-		o.add("oldData", gson.toJsonTree(dfc.getOldData()));
-		return gson.toJson(o);
+		o.add("newData", GSON.toJsonTree(dfc.getNewData()));
+		o.add("oldData", GSON.toJsonTree(dfc.getOldData()));
+		return GSON.toJson(o);
 	}
 
 	/**
@@ -100,7 +102,15 @@
 	 */
 	static DataFromServer parseReply(String body)
 	{
-		JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+		return parseReply(JsonParser.parseString(body));
+	}
+
+	/**
+	 * 按本类开头描述的格式解析已解析为JSON的回复正文（可直接从响应流解析，不必先读成整个字符串）.
+	 */
+	static DataFromServer parseReply(JsonElement body)
+	{
+		JsonObject o = body.getAsJsonObject();
 		JsonElement success = o.get("success");
 		return new DataFromServer()
 				.setSuccess(success != null && !success.isJsonNull() && success.getAsBoolean())
@@ -137,7 +147,7 @@
 				AppLog.logWarn(TAG, "【HTTP】服务端返回了错误的状态码：" + response.code());
 				return null;
 			}
-			return parseReply(response.body().string());
+			return parseReply(JsonParser.parseReader(response.body().charStream()));
 		}
 		catch (Exception e)
 		{
